Upgrading the app from a database version below 51 silently empties the chapter table. It is dropped and recreated, so every stored chapter row is gone, including what the user had downloaded and how far each download had got. Chapter rows should survive that upgrade: every value whose column exists in both the old and the current table should still be there afterwards, and columns the old table lacked should simply be empty. A database without a usable old table should still end up with a fresh one, and upgrades from 51 onwards should stay as they are.

The loss comes from onUpgrade. When oldVersion is below 51 it calls DbTableManager.dropTable on the chapter table, then DbTableManager.createTable with the current definition, and returns true. Nothing reads the old rows before the drop, so they cannot come back. The comment above the branch states this openly, and so does the description at the top of the file, which means the behaviour is known but still costly for the user.

The cost is larger than a lost cache. Going by the column names, these rows record downloads: their status, sizes and file paths. If the rows vanish, the files they point to probably stay on the device with nothing referring to them. RkCourseAdapter builds a selection on puid, course_id, download_status and unzip_status from this table, so after an upgrade it has nothing to match until chapters are stored again.

The rebuild itself has a good reason, which is to guarantee that the table has exactly the current columns whatever the old one looked like. I want to keep that guarantee. So I keep the drop and the create exactly as they are and put a step on either side: set the rows aside before the drop, and put them back after the create.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN statements, one for each column missing from the old table. That leaves old types and leftover columns in place, so two devices on the same version could end up with different tables. Another option is renaming the old table instead of copying it. That works too, but any index on it would follow the rename and keep its name, and a leftover table under the second name would block a later attempt. A temporary table avoids both, since it disappears with the connection. It does mean copying the rows twice, which I accept for a table holding one user's chapters.

I cannot assume which columns an old table has, because the condition covers every version below 51 and not just 50. Asking for a column that is not there would make the SQL fail and turn a data loss into a failed upgrade. So the stored table has to be asked, through PRAGMA table_info, and only names that also appear in COLUMNS are carried. Both the copy out and the copy back name their columns explicitly, so column order in the old table does not matter.

Take a database at version 50 whose chapter table has only id, course_id and live_id, with one row holding 7, 3 and "a12". Today the branch runs, the table is recreated, and it holds zero rows. With the new steps the shared columns are those three, the row is copied out, the table is rebuilt, and the row returns with 7, 3 and "a12" and null in every other column. The method returns true in both cases. With oldVersion at 51 the condition is false, so the method returns false and touches nothing, before and after.

The second case worth tracing is an old database with no chapter table at all. PRAGMA table_info on an unknown table yields no rows rather than an error, so the shared list is empty. Both extra steps are then skipped and what remains is the same drop and create that runs today. A table with no column name in common goes the same way, which is reasonable, as there is nothing meaningful to carry. This also means I need no separate check for whether the table exists.

Columns missing from the old table come back as null, and I leave them that way on purpose. It is tempting to fill unzip_status with 1 for finished downloads, but nothing in the old data says the file was unpacked, and a wrong 1 would be worse than an unknown. A consequence is that a row from a table without puid or unzip_status survives but does not satisfy the RkCourseAdapter selection until those values are set. Code that reads the text columns into objects probably copes with null, but that still has to be checked.

Null only works while the column types allow it. All types today are plain integer or text, so the copy back is safe. If someone later adds a NOT NULL type without a default, the insert would fail for any old table that lacks that column. That trap is invisible from the type array, so I add a sentence to its comment. Likewise, matching happens by name, so renaming a column silently drops its old values on this path; that belongs in the comment on COLUMNS.

The cursor from the PRAGMA has to be closed before the drop, because SQLite can refuse to drop a table while a statement on the database is still active. I read the names into a set inside a try block, close the cursor in finally, and only then build the list. Walking COLUMNS to build it, rather than the set, gives a stable order, so the generated SQL reads the same every time.

I let an SQLException propagate rather than catching it and carrying on with an empty table. Swallowing it would bring back exactly the silent loss I want to remove. The platform's SQLiteOpenHelper runs onUpgrade in a transaction, and DbTableManager's callers probably go through it, so a failure would roll back and leave the old rows in place. Whether the application really uses that helper is something I should confirm.

The temporary table needs a name that does not collide with the real one, so I derive it from TABLE_NAME with a suffix and keep it private. It is dropped as soon as the rows are back. Two existing comments become false with this: the summary at the top, which says rows do not survive, and the one inside onUpgrade, which says every row is lost. Both need to describe the new outcome, including the limit to shared columns.

Tests should pin down four things on a real SQLite database. A version 50 table with a subset of the columns keeps its row count and values and has null elsewhere. An old table with an extra column and a shuffled column order still maps values correctly and loses the extra column. A missing table ends up present and empty, with true returned. An upgrade from 51 returns false and leaves rows alone. The first case should also check that the temporary table is gone at the end.

@@ -3,18 +3,31 @@
  * parallel array of their SQL types, which the BaseTable getters hand to DbTableManager to build
  * the table. COLUMNS and COLUMN_TYPES are matched by index. Adding, removing or moving a column
  * therefore means editing both arrays at the same position. When upgrading from any schema older
- * than 51, the table is dropped and rebuilt, so stored chapter rows do not survive that step.
+ * than 51, the table is dropped and rebuilt. Stored chapter rows are carried across that step, but
+ * only in the columns that the old table and this one have in common.
  */
 package com.elnoren.mobile.rklive;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elnoren.core.db.BaseTable;
 import com.elnoren.core.db.DbTableManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChapterTable extends BaseTable {
 
     public static final String TABLE_NAME = "tb_cc_chapter";
+
+    /**
+     * Temporary table that holds the chapter rows while onUpgrade rebuilds the real one.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_COURSE_ID = "course_id";
@@ -43,7 +56,8 @@
     /**
      * Column order here is the order DbTableManager receives. Each name's SQL type sits at the
      * same index in COLUMN_TYPES; for example, index 2 (live_id) is text and index 21
-     * (unzip_status) is integer.
+     * (unzip_status) is integer. onUpgrade matches old columns to these by name, so the values of
+     * a renamed column are not carried over from a schema older than 51.
      */
     public static String[] COLUMNS = new String[]{
             COLUMN_ID,
@@ -73,7 +87,8 @@
     /**
      * Twenty-two entries, one per column, each starting with a space. id, course_id,
      * download_status, chapter_index, both size columns, is_start_download and unzip_status are
-     * integer; all others are text.
+     * integer; all others are text. Every type has to accept null, because rows carried over by
+     * onUpgrade have no value for a column that their old table lacked.
      */
     public static final String[] COLUMN_TYPES = new String[]{
             " integer",
@@ -123,15 +138,67 @@
 
     @Override
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A database older than version 51, for example one upgrading from 50, loses every chapter
-        // row here and gets an empty table with the current columns. True tells the caller this
-        // table was handled; from version 51 on, false leaves it untouched.
+        // A database older than version 51, for example one upgrading from 50, gets a new table
+        // with the current columns. Its chapter rows are set aside first and put back afterwards.
+        // True tells the caller this table was handled; from version 51 on, false leaves it
+        // untouched.
         if (oldVersion < 51) {
+            List<String> sharedColumns = findSharedColumns(db);
+            // Empty when the old table is missing or has no column in common with this one.
+            boolean hasRowsToKeep = !sharedColumns.isEmpty();
+            if (hasRowsToKeep) {
+                backUpRows(db, sharedColumns);
+            }
             DbTableManager.dropTable(db, TABLE_NAME);
             DbTableManager.createTable(db, this, TABLE_NAME);
+            if (hasRowsToKeep) {
+                restoreRows(db, sharedColumns);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the names in COLUMNS that the stored table also has, in the order of COLUMNS.
+     */
+    private static List<String> findSharedColumns(SQLiteDatabase db) {
+        Set<String> storedColumns = new HashSet<String>();
+        // For a table that does not exist this query returns no rows.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could keep the table from being dropped.
+            cursor.close();
+        }
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (storedColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        return sharedColumns;
+    }
+
+    private static void backUpRows(SQLiteDatabase db, List<String> columns) {
+        db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT "
+                + TextUtils.join(", ", columns) + " FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Copies the saved rows into the rebuilt table and removes the temporary one. Columns that
+     * are not in the list stay null.
+     */
+    private static void restoreRows(SQLiteDatabase db, List<String> columns) {
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + BACKUP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
 }
